The game field has no way to change how fast it runs. Every frame hands the raw frame delta straight to the tiles, jewels, walls, extra layers, animations, magnet field and aim. So there is no slow-motion moment for a big combination, no fast-forward for long cascades, and no freezing of the field's motion while it stays on screen. We want one speed factor for the whole field, where 1 means today's behaviour. Negative or non-finite values should be rejected. A new level should never inherit the speed left over from the previous one.

Today the field receives a delta in three public entry points: update, drawTilesAndFragile and drawJewels. update passes its delta unchanged to updateTiles, the animation manager, stage.act, the aim and every actor in technicalLayer. drawTilesAndFragile passes its own delta to the tiles' present calls, the two jewel layers drawn over the tiles, the magnet field's act and the aim's present. drawJewels hands it to the walls, actorsAboveMiddleLayer, postDrawLayer and aboveMiddleLayer. Nowhere in between is there a hook that could stretch or compress time for the field as a unit.

A caller that wants slow motion would have to scale the delta before each of the three calls. That spreads one concept across scene code. It is also easy to get wrong: scaling update but not the draw calls would leave the walls and the magnet field at normal speed while the stage jewels crawl, because those are acted from the draw methods, not from update.

I keep a single float, timeScale, on the field and default it to 1f. Each of the three entry points computes a local fieldDelta as delta times timeScale and uses it everywhere it used delta before.

I prefer this to two alternatives. One is a multiplier only inside drawLayer and drawActorLayer, but that would miss the stage, the tiles, the aim, the walls and the animation manager. The other is to reuse the scene's paused state, which is all-or-nothing and already means something else in drawActorLayer. The pause checks stay exactly as they are. update still does nothing while the scene is paused, and the layer helpers still only act when the editor is active or the scene is running. The scale only changes how far things move when they do move.

In drawTilesAndFragile, the scissors handling and the draw order stay exactly as they are. Only the values passed to presentFieldTiles, both drawLayer calls, getMagnetField().act and getAim().present change.

In drawJewels, delta is not used before the walls; stage.draw takes no delta. So I compute fieldDelta just before drawWalls and use it for the walls and the three layer calls after the animation manager.

In update, the local is computed inside the not-paused branch, so a paused frame does no extra work. I keep the reverse iteration over technicalLayer and its comment, since that reasoning about self-removing actors is unaffected.

updateTiles stays public and unscaled. Anyone calling it directly gets the delta they pass, while update hands it the scaled value. I note that in update's comment so it does not surprise a reader.

For the edge cases, the setter accepts zero, which holds every acting part still while drawing continues. That is a cheap way to freeze the field visually without flipping the scene's pause. A negative delta would make libGDX actions run backwards in ways nobody designed for. NaN or infinity would poison every timeline it touches. So setTimeScale throws IllegalArgumentException unless the value is finite and not negative. I write the check as !(timeScale >= 0f) || Float.isInfinite(timeScale) so NaN falls into the rejection as well.

I also reset timeScale to 1f at the start of dispose. dispose is documented as tearing down the per-level state, and the same field object is probably set up again for the next level through setup and setGameScene. Without the reset, a slow-motion effect cut short by leaving the level would leak into the next one. I extend dispose's comment to say the speed goes back to normal. Nothing that callers already do changes: GameField overrides dispose and presumably calls through to it, and at the default scale every delta is multiplied by 1f, which is exact in floating point, so current behaviour is bit-for-bit the same.

Two examples. With a delta of 0.016 and no call to the setter, update passes 0.016 to stage.act and drawJewels passes 0.016 to the walls, exactly as today. After setTimeScale(0.5f), the same frame passes 0.008 to stage.act, the tiles, the aim, the magnet field, the walls and all the layers, so everything on the field moves at half speed together. After setTimeScale(0f), all of them are acted with 0 and stand still while still being drawn. setTimeScale(-1f) throws instead of storing anything.

A test should pin down several things. The default getTimeScale is 1. The setter rejects negative values, NaN and positive infinity, and keeps the previous value when it throws. Zero is accepted. dispose restores 1. With a stub actor in technicalLayer and a non-paused scene, update at scale 0.5 hands that actor half the frame delta. A similar check with a stub actor in postDrawLayer would confirm that drawJewels scales too. drawTopLayerAnimation takes no delta at all; its animations are probably advanced by the animation manager's update, which is now scaled.

@@ -86,6 +86,12 @@
      * Turns clipping back on while EDITOR_MODE is true.
      */
     private boolean forceScissors = false;
+    /**
+     * Multiplies every delta that update, drawTilesAndFragile and drawJewels pass on to the
+     * field's tiles, jewels, walls, layers, animations, magnet field and aim; 1 is normal speed,
+     * values below 1 slow the field down and 0 holds it still while it keeps drawing.
+     */
+    private float timeScale = 1f;
     private Aim aim = new Aim(Resources.getJewelTextureWithName("Aim"));
 
 
@@ -112,19 +118,20 @@
      * moves only while this method is called.
      */
     public void drawTilesAndFragile(Batch batch, float delta){
+        float fieldDelta = delta * timeScale;
 
         if (!this.EDITOR_MODE || forceScissors) {
             scissors.beginScissors(batch);
         }
 
-        presentFieldTiles(batch, delta);
-        drawLayer(overTilesLayer, batch, delta);
-        drawLayer(overFragilesLayer, batch, delta);
+        presentFieldTiles(batch, fieldDelta);
+        drawLayer(overTilesLayer, batch, fieldDelta);
+        drawLayer(overFragilesLayer, batch, fieldDelta);
         // getMagnetField returns null in this class, so a subclass must override it before this
         // runs.
-        getMagnetField().act(delta);
+        getMagnetField().act(fieldDelta);
         getMagnetField().draw(batch);
-        getAim().present(batch, delta);
+        getAim().present(batch, fieldDelta);
 
         if (!this.EDITOR_MODE || forceScissors) {
             scissors.endScissors(batch);
@@ -199,12 +206,13 @@
         batch.begin();
         Color color = batch.getColor();
         batch.setColor(color.r, color.g, color.b, batchAlpha);
-        drawWalls(batch, delta);
+        float fieldDelta = delta * timeScale;
+        drawWalls(batch, fieldDelta);
 
         getAnimationManager().draw(batch);
-        drawActorLayer(actorsAboveMiddleLayer, batch, delta);
-        drawActorLayer(postDrawLayer, batch, delta);
-        drawLayer(aboveMiddleLayer, batch, delta);
+        drawActorLayer(actorsAboveMiddleLayer, batch, fieldDelta);
+        drawActorLayer(postDrawLayer, batch, fieldDelta);
+        drawLayer(aboveMiddleLayer, batch, fieldDelta);
 
         batch.setColor(color);
         if (!this.EDITOR_MODE || forceScissors) {
@@ -232,9 +240,10 @@
      * Tears down the stage, the jewels, the last selection, the layers, the mechanics, the walls
      * and the managers, and drops the scene reference; the user interface is unlocked last. Tiles
      * survive until disposeTiles, and update or setStepStarted need a fresh setup and setGameScene
-     * afterwards.
+     * afterwards. The time scale goes back to 1, so the next level starts at normal speed.
      */
     public void dispose(){
+        timeScale = 1f;
         stage.clear();
         stage.dispose();
         placeManager.removeAllJewels();
@@ -259,18 +268,21 @@
 
     /**
      * Does nothing while the scene is paused; a null scene throws NullPointerException here.
+     * Everything it advances gets the delta multiplied by the time scale; updateTiles called
+     * directly still uses the delta it is given.
      */
     public void update(float delta) {
         if (!getGameScene().isPaused()) {
-            updateTiles(delta);
-            getAnimationManager().update(delta);
-            stage.act(delta);
-            getAim().act(delta);
+            float fieldDelta = delta * timeScale;
+            updateTiles(fieldDelta);
+            getAnimationManager().update(fieldDelta);
+            stage.act(fieldDelta);
+            getAim().act(fieldDelta);
 
         // Iterates from the end, so an actor that removes itself from technicalLayer during act
         // does not cause the next actor to be skipped.
         for(int i = technicalLayer.size() - 1; i >= 0; i--) {
-                technicalLayer.get(i).act(delta);
+                technicalLayer.get(i).act(fieldDelta);
 
             }
 
@@ -374,6 +386,21 @@
         this.forceScissors = forceScissors;
     }
 
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the speed factor applied to the field's deltas from the next update or draw call on;
+     * negative, NaN and infinite values throw IllegalArgumentException and leave the old value.
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
     public ArrayList<FieldTile> getTiles() {
         return tiles;
     }
